The related-course dialog is meant to take a fixed fraction of the screen width, but that width is worked out only once, when the dialog is built. If the screen turns afterwards and the activity survives the turn, the dialog keeps the old number of pixels: too narrow in landscape, or wider than the screen in portrait. The dialog should match its fraction of the current screen width whenever it is shown, and keep matching it if the screen changes while it is open. Rounding, wrapped height and the existing calls should stay as they are.

The dialog's one real job is to give its inner group a share of the screen width. Today builder does that in a single statement: it multiplies display.getWidth() by percent, casts the product to int, and puts the result into new FrameLayout.LayoutParams. From then on the group carries a plain pixel count. Nothing in those params remembers that the number came from a fraction, so they cannot react when the screen width becomes something else.

There is already a place where the width could be refreshed. show starts by calling setLayout, but setLayout has an empty body, so the call does nothing. A dialog built in portrait and first shown in landscape therefore appears with the portrait width. The same happens to an instance that is kept and shown a second time after a turn. The name and the position of that method suggest sizing just before display, so I want to give it that body.

Take percent 0.8 on a display that reports 1080 pixels. builder sets the group to 864, which is right for portrait. If the display then reports 1920, the present code still leaves the group at 864, which is 45 percent of the width instead of 80. With the new setLayout the same show call computes 1536 and stores that in the group's params before the dialog goes up.

The reverse direction is worse. Built while the display reports 1920, the group gets 1536 pixels; once the display reports 1080, the requested width is larger than the whole screen, so the content probably ends up squeezed or cut off at an edge. With the width worked out again, the group asks for 864. The dialog is only affected when the activity handles the orientation change itself, which is probably so for a screen that plays video, though the manifest still has to be checked. An activity that is recreated builds a fresh dialog anyway.

Refreshing in show alone is not enough, because the screen can turn while the dialog is open. A Dialog has no configuration callback of its own to override, and asking every activity to forward the event would put the burden on callers who only want a percentage. The platform offers ComponentCallbacks, which can be registered through the context this class already holds. Its onConfigurationChanged tells me when to size the group again, and callers keep using the same methods.

I considered overriding onConfigurationChanged in a small wrapper view around the inflated layout. That avoids registration, but it adds a level to the view tree between the dialog window and a layout whose measuring I would rather leave alone. Making the group match its parent is no answer either, since the fraction would be lost. Listening from outside the tree changes only the one number that is wrong.

Registration needs a matching release, otherwise the registry keeps a reference that leads through the listener to this object and its activity. I tie both ends to the group's attachment to its window: register in onViewAttachedToWindow, unregister in onViewDetachedFromWindow. A dismiss listener would cover the ordinary close, but not a window that the system tears down because its activity went away while the dialog was open. Detachment covers both, and a dialog that is built but never shown registers nothing.

Timing matters inside the callback. Configuration callbacks may arrive before the activity's own view of the display has settled, so reading the width right there risks getting the old value. I post the call to setLayout on dialogGroup, so that it runs in a later turn of the main thread. If the dialog closes in between, the worst outcome is that a detached group receives a new width, which is harmless and would be correct at the next show.

There is also a short gap between show and the moment the group is attached, because attachment happens when the window first goes through layout. A turn in that gap would reach no listener. Calling setLayout once more right after registering closes it. To keep these repeated calls cheap, setLayout compares the stored width with the freshly computed one and returns when they agree, so no extra layout pass is requested in the usual case.

The computation moves into one helper, getGroupWidth, used by builder and setLayout alike, so the two cannot drift apart. It keeps the same expression with the same cast: 0.75 on a 1001-pixel screen is 750.75 and still gives 750. setLayout changes only the width field of the params that builder created, so the wrapped height stays. The Display fetched at construction can stay too, as its getWidth reports the current size when asked rather than a value frozen at that time.

Some comments have to follow. The class description says that builder applies the width, which would now be only part of the story, and the description of percent gives one example without saying that the screen may change. The remark about truncation belongs next to the cast, wherever that lives. On the platform side, registering ComponentCallbacks through a Context needs API level 14 and the attach listener needs 12; the project's minimum is probably at or above both, but that is worth confirming.

A test should use a display whose reported width can be changed. It should build at 1080 with 0.8 and expect 864, switch to 1920, call show and expect 1536 with the height still WRAP_CONTENT. A second case should change the width while the dialog is open, deliver the configuration change, let the main looper drain and expect the new value. A third should close the dialog and check that the callbacks have been unregistered. Showing again at an unchanged width should leave the group's width exactly as it was.

@@ -2,7 +2,9 @@
  * Wraps an Android Dialog built from a shared base layout whose inner group is sized to a fraction
  * of the screen width, with a caller-supplied view placed inside it. The constructor only reads
  * the default display, while builder inflates the layout, creates the dialog and applies the
- * width. Every other method relies on dialog and dialogGroup, which stay null until builder runs,
+ * first width. The width is worked out again on every show and whenever the configuration changes
+ * while the dialog is open, so it follows a screen rotation that the activity handles itself.
+ * Every other method relies on dialog and dialogGroup, which stay null until builder runs,
  * so builder must come first. Setters return the same instance for chaining, and show displays the
  * dialog only while the owning activity is still running.
  */
@@ -10,10 +12,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,10 +33,28 @@
 	private LinearLayout dialogGroup;
 	private Display display; // 得到屏幕对象
 	/**
-	 * Fraction of the screen width given to the content group, e.g. 0.8 on a 1080-pixel display
-	 * gives 864 pixels.
+	 * Fraction of the current screen width given to the content group, e.g. 0.8 on a 1080-pixel
+	 * display gives 864 pixels, and 1536 once the display has turned and is 1920 pixels wide.
 	 */
 	double percent;
+
+	// Registered only while dialogGroup is attached to a window, see builder.
+	private final ComponentCallbacks configListener = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// Posted, because the display may still report the old width during this callback.
+			dialogGroup.post(new Runnable() {
+				@Override
+				public void run() {
+					setLayout();
+				}
+			});
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
 
 	public RelatedCourseDialog(Context context,double percent) {
 		this.context = context;
@@ -46,12 +69,25 @@
 		dialogGroup = (LinearLayout) view.findViewById(R.id.dialog_group);
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
-		// The width set below is cast to int, so 0.75 on a 1001-pixel screen truncates 750.75 to
-		// 750.
 		dialog.setContentView(view);
 		//定义dialog视图的大小
-		dialogGroup.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * percent),
+		dialogGroup.setLayoutParams(new FrameLayout.LayoutParams(getGroupWidth(),
 				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Detaching also happens when the window is torn down with its activity, so the listener
+		// never outlives the window, even without a call to disMiss.
+		dialogGroup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				context.registerComponentCallbacks(configListener);
+				// Catches a change that came after show but before the group was attached.
+				setLayout();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				context.unregisterComponentCallbacks(configListener);
+			}
+		});
 		return this;
 	}
 
@@ -118,6 +154,7 @@
 	}
 
 	public void show() {
+		// The screen may have turned since builder ran or since the last show.
 		setLayout();
 		// The context must be an Activity because it is cast here; nothing is shown once that
 		// activity is finishing.
@@ -126,7 +163,21 @@
 		}
 	}
 
+	//按当前屏幕宽度重新设置视图的宽度
 	private void setLayout() {
+		int width = getGroupWidth();
+		ViewGroup.LayoutParams params = dialogGroup.getLayoutParams();
+		if (params.width == width) {
+			return;
+		}
+		// Only the width changes; the height keeps wrapping the content.
+		params.width = width;
+		dialogGroup.setLayoutParams(params);
+	}
+
+	private int getGroupWidth() {
+		// The cast truncates, so 0.75 on a 1001-pixel screen turns 750.75 into 750.
+		return (int) (display.getWidth() * percent);
 	}
 
 }
